The state filter sheet in the order list never shows which filter is in force. Every time it opens, all five options look the same, even right after the user picked one, so the user has to remember what the list is filtered by. The sheet should mark the filter that is currently applied, and the screen that owns it should be able to say which filter is current when it first opens. Cancel should close the sheet as it does now without changing the mark, and the codes sent to the subclass must stay the same.

The sheet's click listener closes the sheet, then switches on the tapped view's id and calls changeState with a fixed code: the empty string for allState, "3" for successState, "2" for backState, "5" for noRecordState and "4" for failState. The default branch covers cancel and does nothing else. Once changeState has run, the choice is forgotten. The object keeps no record of it and the buttons are never touched again, so the next time show runs, the sheet looks exactly as it did the first time.

The popup object itself lives on between openings. The order list builds one anonymous subclass and calls show on it, so it is the natural place to remember the choice. The buttons are fields already, so they can be marked before the next opening without looking them up again.

I keep the current filter as a String field, currentState, that holds the same code changeState receives. Null means nothing is marked, which is where a new sheet starts, so a screen that never opts in sees no mark until the user picks something. I do not default it to the empty string. The popup cannot know that its owner starts out unfiltered, and a wrong mark is worse than none.

To mark a button I need the code for it, and the listener's switch already holds that mapping. I move the switch into a private helper, stateForButton, which returns the code for a filter id and null for anything else, cancel included. The listener then becomes: dismiss as before, ask the helper for the code, and if there is one, record it, refresh the marks and call changeState with it. The marking pass asks the same helper for each of the five filter buttons' codes and compares with currentState. That way there is one table of ids to codes and not two copies that could drift apart. Another option is a second map from codes to buttons, but that would repeat the same five codes.

The mark itself sets each button's selected state and makes its text bold or normal, through setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL. Selected state alone does nothing unless the button backgrounds in the layout react to state_selected, and I would rather not depend on that. Bold text is visible whatever the drawables are. I still set selected as well, so a selector can pick it up later. Passing null as the family resets the buttons to the default family. That is probably what the layout uses anyway, but it is worth checking. Cancel is left out of the marking pass, since it has no code.

Marking happens at the moment of the tap, not in show. dismiss only starts the 400 ms slide-out, so the tapped button turns bold while the sheet is still on screen, and it is already right the next time the sheet opens. show therefore needs no change. For the owner I add a public setCurrentState, which stores the code and refreshes the marks at once, so it works before the first show or while the sheet is open. I also add getCurrentState so the owner can read back what the sheet believes. Neither name clashes with changeState, so the existing anonymous subclass still compiles and behaves as before. The only difference that subclass sees is that a picked filter stays bold on later openings. The class comment at the top says the sheet only reports the chosen filter, so it gets a sentence about the marking.

Take an example. The user opens the sheet and taps successState. Today, changeState("3") runs and the next opening shows five identical buttons. With the new code, currentState becomes "3" and successBtn turns selected and bold while the other four stay normal. changeState("3") still runs with the same value and in the same order after dismiss, and on the next opening successBtn is still bold. If the user then taps cancel, the helper returns null, so currentState stays "3", nothing is marked anew and changeState is not called, which matches today's default branch.

Now say the owner calls setCurrentState("") before the first show. allBtn's code is the empty string, so equals matches it and "all" shows in bold. A code with no button, such as "7", matches nothing, so every button is normal. setCurrentState(null) clears the mark, and the null check comes before equals, so nothing throws.

One behaviour stays on purpose: tapping the filter that is already current still calls changeState. Callers may rely on that to reload the list, so I do not filter out repeats.

A test should pin down the mapping that stateForButton gives for each of the five ids plus cancel. It should check that after a tap on a filter button exactly that button is selected and bold, and that a cancel tap leaves the earlier mark and never reaches changeState. It should also check that setCurrentState with an unknown code or with null leaves every filter button normal.

@@ -4,13 +4,15 @@
  * init inflates the layout, binds six buttons to one shared click listener and measures the
  * content once, so show and dismiss can slide it by its measured height. Any button tap starts the
  * slide-out through PicPopupWindow.dismiss. The context must be an Activity, because show casts it
- * to reach the decor view.
+ * to reach the decor view. The filter last chosen, or set through setCurrentState, is marked as
+ * selected and in bold text, so the sheet shows which filter is in force when it opens again.
  */
 package com.h9c.wukong.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private View popView;
     private Context context;
     private boolean hide1;
+    // Code of the filter marked as current, the same string changeState receives; null marks none.
+    private String currentState;
     private Button allBtn,successBtn,backBtn,noRecordBtn,failBtn,cancelBtn;
 
     public StatePopupWindow(Context context) {
@@ -89,30 +93,37 @@
             // dismiss only starts the 400 ms slide-out, so changeState runs while the sheet is
             // still visible; the window really closes when the animation ends.
             popWindow.dismiss();
-            switch (v.getId()) {
-                // Each filter id maps to a fixed string: allState gives the empty string, success
-                // "3", back "2", noRecord "5", fail "4". Cancel falls to default and only closes
-                // the sheet.
-                case R.id.allState:
-                    changeState("");
-                    break;
-                case R.id.successState:
-                    changeState("3");
-                    break;
-                case R.id.backState:
-                    changeState("2");
-                    break;
-                case R.id.noRecordState:
-                    changeState("5");
-                    break;
-                case R.id.failState:
-                    changeState("4");
-                    break;
-                default:
-                    break;
+            // Cancel has no state and only closes the sheet, keeping the current mark; a filter
+            // becomes the marked one before the subclass hears of it.
+            String state = stateForButton(v.getId());
+            if (state != null) {
+                currentState = state;
+                markCurrentState();
+                changeState(state);
             }
         }
     };
+
+    /**
+     * Maps a filter button id to its fixed code string: allState gives the empty string, success
+     * "3", back "2", noRecord "5", fail "4". Any other id, such as cancel, gives null.
+     */
+    private String stateForButton(int id) {
+        switch (id) {
+            case R.id.allState:
+                return "";
+            case R.id.successState:
+                return "3";
+            case R.id.backState:
+                return "2";
+            case R.id.noRecordState:
+                return "5";
+            case R.id.failState:
+                return "4";
+            default:
+                return null;
+        }
+    }
 
     public void show() {
         // Sits at the bottom edge of the activity's decor view with no offset; the cast throws
@@ -129,6 +140,29 @@
     public abstract void changeState(String state);
 
     /**
+     * Marks the filter with the given code as the current one, for example when the list opens
+     * already filtered. A code with no button, or null, leaves every filter unmarked. Does not call
+     * changeState.
+     */
+    public void setCurrentState(String state) {
+        currentState = state;
+        markCurrentState();
+    }
+
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    private void markCurrentState() {
+        Button[] filterBtns = {allBtn, successBtn, backBtn, noRecordBtn, failBtn};
+        for (Button btn : filterBtns) {
+            boolean current = currentState != null && currentState.equals(stateForButton(btn.getId()));
+            btn.setSelected(current);
+            btn.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Replaces dismiss so the reverse slide plays first, and PopupWindow.dismiss runs only when
      * that slide ends.
      */
